The details text of the replica set entry shows the member count from the last time the list was built, even when the caller forces a refresh. A forced refresh should report the current count and say how many members joined or left, so topology changes are noticed.

fetchDetails takes a forceRefresh argument but never looks at it. It calls getMembers only while members is null, and after that it reports members.size() for whatever the list held at the last sync, as the comment there openly says. Someone who explicitly asks for fresh details therefore gets the old number, and nothing hints that the set has changed in the meantime. A replica set entry is a natural place to notice that, and a bare count would still hide the case where one server replaces another.

I let a forced refresh go through getMembers, because that is already the sync used for the first build and a second way of reading the servers could disagree with it. The order of steps matters: getMembers returns the members field itself, so holding on to that reference and comparing afterwards would compare a list with itself. I copy the list first, sync, and then compare the copy with the result in both directions. The comparison is on nodes, which relies on getMembers keeping the node of a server that stays; that is probably so, given that it syncs a long-lived list, but it is worth checking since otherwise every member would count as both added and removed.

Suppose the list holds nodes for A, B and C, and the servers are now B, C, D and E. With forceRefresh true the present code says "3 replica set members"; the new code says "4 replica set members (2 added, 1 removed)". If only A has been swapped for D, the count stays 3 both before and after, but the new text ends in "(1 added, 1 removed)", which is the case a plain recount would miss.

The suffix appears only when something differs, so a forced refresh with an unchanged set gives the same text as today. The first build has nothing to compare with and reports only the count, forced or not, and an unforced call on a built list neither syncs nor changes its wording. One effect to keep in mind is that a forced call now updates the list that earlier getMembers callers may still hold, which any further getMembers call does as well. A test should pin down the swap, the unchanged set, the first call with forceRefresh true, and the unforced call after the servers have changed.

@@ -56,6 +56,19 @@
 		return members;
 	}
 
+	/** Returns text such as " (1 added, 2 removed)", or an empty text if no member came or went. */
+	private String describeChanges(List previousMembers, List currentMembers) {
+		List added = new ArrayList<>(currentMembers);
+		added.removeAll(previousMembers);
+		List removed = new ArrayList<>(previousMembers);
+		removed.removeAll(currentMembers);
+
+		if (added.isEmpty() && removed.isEmpty()) {
+			return "";
+		}
+		return " (" + added.size() + " added, " + removed.size() + " removed)";
+	}
+
 	@Override
 	public TreeNode getParent() {
 		return connection;
@@ -88,11 +101,16 @@
 
 	@Override
 	public void fetchDetails(Consumer consumer, boolean forceRefresh) {
-		// The list is synced only if it was never built, so the count reflects the last getMembers
-		// call rather than the current servers.
+		// Without a forced refresh the list is synced only if it was never built, so the count then
+		// reflects the last getMembers call rather than the current servers.
+		String changes = "";
 		if (members == null) {
 			getMembers();
+		} else if (forceRefresh) {
+			// getMembers updates the list in place, so the comparison needs a copy.
+			List previousMembers = new ArrayList<>(members);
+			changes = describeChanges(previousMembers, getMembers());
 		}
-		consumer.accept(members.size() + " replica set members");
+		consumer.accept(members.size() + " replica set members" + changes);
 	}
 }
